The start's picture step is unreliable. If the `target` directory does not exist yet, the run fails at the very end with a file-not-found error. If the PNG encoding fails, the start still prints "Picture: …" while the file holds nothing, and any good picture from an earlier run has already been overwritten. The start should create the directory it needs. It should fail loudly when no picture could be made, and it should never leave a truncated `start.png` behind.

Once the screen has settled and its texts are printed, the start draws the decor view into a 1080 by 1920 bitmap. It then opens a `FileOutputStream` on `new File("target/start.png")`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and prints the absolute path. This step has two weaknesses. First, `FileOutputStream` does not create missing parent directories. On a fresh checkout, or when the start is run from a working directory without a `target` folder, the run dies with a `FileNotFoundException`. By then everything else has already worked. Second, the boolean that `compress` returns is thrown away. When encoding fails, the code still reports the path as if a picture were there.

The second weakness is worse than it looks. Opening the stream truncates the existing `start.png` before anything is encoded. A failed or interrupted encode leaves a zero-length or partial file in place of the last good picture, and the printed line points at it. Anyone who looks at the picture after the run sees garbage or an empty image. Nothing tells them the start did not really produce one.

I considered only checking the return value and throwing afterwards. That still destroys the earlier picture before the check can run. So I write the PNG to a temporary file created with `File.createTempFile` in the same directory. Only when `compress` reports success is it moved over `start.png` with `Files.move` and `REPLACE_EXISTING`. Keeping the temporary file in the same directory keeps the move a cheap rename on the same file system. A `finally` block calls `Files.deleteIfExists` on the temporary path, so a failure leaves no stray files behind. After a successful move that call is a no-op. A failed encode becomes an `IOException` with a clear message, which fits the method's existing `throws Exception` and fails the start visibly.

For the directory, I resolve the file to its absolute form first so that `getParentFile()` is never null. Then I call `mkdirs()` and accept the case where it returns false because the directory already exists. Checking `isDirectory()` after a failed `mkdirs()`, rather than before, also copes with the directory appearing between the two calls. If the directory truly cannot be created, the start throws an `IOException` naming it, instead of the more confusing error that the stream gives today.

Two examples. Run from a directory with no `target` folder: today the texts are printed and then `new FileOutputStream` throws "target/start.png (No such file or directory)". With the change, `target` is created and "Picture: <cwd>/target/start.png" is printed after a real PNG has been written. Run when `compress` returns false: today a 0-byte `start.png` replaces the previous one and "Picture: …" is still printed. With the change, the previous `start.png` is untouched, the temporary file is deleted, and the start fails with "The picture of the screen could not be encoded as PNG".

The printed "Picture:" line and the file name stay exactly as they are. The class comment gains a note that the start fails rather than leave a broken picture, so it keeps describing what the start does. The new code needs imports for `IOException`, `Files` and `StandardCopyOption`. A check of this behaviour should pin down that a missing directory gets created and that an existing `start.png` survives a failed encode.

@@ -13,11 +13,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The app's start (README): launches the launcher intent against the backend stand-in (its own, or
  * the one given with -Dnotifie.root.url), prints the
- * texts on screen and writes a picture of it to target/start.png. Not part of the test run.
+ * texts on screen and writes a picture of it to target/start.png. When no picture can be made the
+ * start fails, and an earlier picture is left as it was. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -43,9 +47,20 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/start.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create " + dir);
+        File part = File.createTempFile("start", ".png", dir);
+        try {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) throw new IOException("The picture of the screen could not be encoded as PNG");
+            Files.move(part.toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(part.toPath());
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
